The sales tax generation module can only be switched fully on or fully off. A host that wants it to ignore repository loads for a short while has to deinitialise it and initialise it again, which needs a context both times and replaces the observers.

Make it possible to pause the module's reaction to repository loads and resume it later with the same observers, and to ask whether it is paused. A pause made before initialisation should hold until it is resumed. Resuming must never revive a deinitialised module. Loads missed during a pause are not replayed. Hosts that never pause should notice no difference.

The module has two states today. `init` prepares each observer with the context and calls `observable.addObserver(it)` straight afterwards, while `deInit` calls `it.deInit(context)` and then `observable.deleteObserver(it)`. Preparing an observer and attaching it are therefore always done together, and so are their opposites. A host that only wants the module to stay quiet during some piece of work has to tear the observers down completely.

That is heavier than it needs to be. The comment in `initObservers` says that a new map and new observer instances are created on every init, so anything an observer has gathered since its own `init` goes away with it. The caller also has to have a `Context` at hand at both ends. All that a pause needs is the detach step alone, followed later by the attach step alone, and the map in `observersList` already holds both the observables and the observers for that.

I add `pauseObservers` and `resumeObservers`, plus a publicly readable `isObservingPaused`. Both functions walk the existing map and call `deleteObserver` or `addObserver` with the same instances. Using the map's keys matters, because the observer is then attached to exactly the observable it was detached from, with no second lookup. The other route would be a flag that each observer checks when it is notified, but that would spread the module's on and off logic into the observer class. The module already owns attachment, so the pause belongs here.

Take the sequence init, load, quiet period with a load, then another load. Under the present lines the quiet period means `deInit` and a second `init`: the first observer instance sees the first load, nobody sees the second, and a different instance sees the third. With the new functions, the quiet period is `pauseObservers()` and `resumeObservers()`. The second load is still missed, but one instance, initialised once, sees both the first and the third.

The awkward case is resuming after `deInit`. The map is deliberately not cleared there, as the comment in the loop says, so a resume that looked only at the map would attach observers that have already been deinitialised. Setting the map to null would prevent that, but it would also turn a repeated `deInit` from a second pass over the observers into a no-op, and nobody is asking for that. I keep the map as it is and add a private `observersReady`, which becomes true once the init loop has finished and false when deinitialisation starts. Pause and resume touch the observables only while it is true.

A pause made before `init` should count as well. With `isObservingPaused` already true, `init` still prepares the observers but skips `addObserver`, and the later resume attaches them. The same rule means that a pause survives `deInit` followed by `init`, so only `resumeObservers` ends it. In `deInitObservers` a paused observer is already detached, so I skip `deleteObserver` for it instead of relying on how that call treats an unknown observer. The comment about repeating both steps has to change accordingly.

Both functions return early when the requested state already holds, so two resumes in a row do not attach an observer twice. Loads that happen during a pause are not replayed, because the module keeps no record of them, and the function comments should say so. Pausing also undoes nothing that an observer did for an earlier load. After a resume the observer probably sits at a different position among the observable's other observers, and it still has to be checked that nothing depends on that order.

The feature helper registers the module with `SaleTaxGenerationModule()`, so the constructor stays without parameters and the flag starts as false. For such a host every load is handled as before, since both new conditions pass. To use the pause, a host has to keep a reference to the instance it registers.

A test should pin down that a load between pause and resume does not reach the observer and that the next one reaches it exactly once, also after two resumes. It should also cover pause before `init`, where nothing is attached until the resume, and pause, `deInit`, resume, where nothing may be attached at all. A last case should run `init` and `deInit` without any pause and expect one attach and one detach per observer.

@@ -4,6 +4,9 @@
  * SaleTaxGenerationRepositoryObserver, initialises each observer with the context and registers
  * it. On deInit it runs the same steps in reverse. Before the first init the map is null, so
  * deInit does nothing.
+ *
+ * Between init and deInit the observers can be paused and resumed. A pause only detaches them
+ * from their observables, so the same initialised observers carry on after resuming.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.taxGeneration
 
@@ -20,6 +23,13 @@
 
     // MARK: Class members
     private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
+
+    // True from the end of init until deInit. The map alone cannot tell, as deInit keeps it.
+    private var observersReady = false
+
+    /** Whether the module currently ignores repository loads because of [pauseObservers]. */
+    var isObservingPaused = false
+        private set
 
 
     // MARK: Class overrides
@@ -38,6 +48,41 @@
         return "SaleTaxGenerationModule"
     }
 
+    // MARK: Pausing
+    /**
+     * Stops reacting to repository loads until [resumeObservers] is called. The observers stay
+     * initialised. A pause made before init holds, and it also outlasts deInit.
+     */
+    fun pauseObservers()
+    {
+        if (isObservingPaused)
+            return
+
+        isObservingPaused = true
+        if (observersReady) {
+            observersList?.forEach { (observable, observers) ->
+                observers.forEach { observable.deleteObserver(it) }
+            }
+        }
+    }
+
+    /**
+     * Reacts to repository loads again. Loads that happened during the pause are not replayed.
+     */
+    fun resumeObservers()
+    {
+        if (!isObservingPaused)
+            return
+
+        isObservingPaused = false
+        // After deInit the map still holds the old observers, which must not be attached again.
+        if (observersReady) {
+            observersList?.forEach { (observable, observers) ->
+                observers.forEach { observable.addObserver(it) }
+            }
+        }
+    }
+
     // MARK: Observers
     private fun initObservers(context: Context)
     {
@@ -52,9 +97,12 @@
                 // The observer is initialised before it is attached, so it is ready before any
                 // notification reaches it.
                 it.init(context)
-                observable.addObserver(it)
+                // While paused it stays detached until resumeObservers attaches it.
+                if (!isObservingPaused)
+                    observable.addObserver(it)
             }
         }
+        observersReady = true
 
 
         SabianUtilities.WriteLog("The sales tax generator feature has been initialized")
@@ -64,13 +112,16 @@
     private fun deInitObservers(context: Context)
     {
 
+        observersReady = false
+
         //DeInitialise all observers for every observable and detach them from their respective observables
         observersList?.forEach { (observable, observers) ->
             observers.forEach {
-                // The map is not cleared, so calling deInit again repeats both steps on the same
-                // observers.
+                // The map is not cleared, so calling deInit again repeats these steps on the same
+                // observers. Paused observers are already detached.
                 it.deInit(context)
-                observable.deleteObserver(it)
+                if (!isObservingPaused)
+                    observable.deleteObserver(it)
             }
         }
     }
